Passing the lb_method as a String stores whatever spelling the caller typed, so "ROUND_ROBIN" or "round-robin" ends up in the arguments instead of "round_robin", the text the matching LbMethod constant writes. The same choice should give the same argument whichever overload is used. A String that differs from a known method only in letter case, in hyphens or whitespace where underscores belong, or in surrounding whitespace should be stored as that method's text. Any other String, such as a template expression or an unlisted method, and a null String must still be stored exactly as given.

There are two ways to set lb_method. The enum overload writes lbMethod.getValue(), and the comment on the enum says that each constant carries the exact lowercase text written under that key. The String overload calls withArgument("lb_method", lbMethod) with the parameter as it arrives. So one setter guarantees the exact text and the other guarantees nothing, although both fill the same argument.

The cause is that the String overload never consults the set of known methods sitting next to it. A caller who writes "ROUND_ROBIN", which is simply the constant's name, gets "ROUND_ROBIN" stored, while LbMethod.ROUND_ROBIN stores "round_robin". The module behind these arguments probably compares the option against fixed choices, so the first form most likely fails only when the playbook runs, far from the line that caused it. The enum's own wording about exact text points the same way.

The obvious strict answer is to reject any String that is not a known method. I don't want that. The String overload is the only route for a value the enum cannot express, such as a template expression like "{{ gtm_method }}" that is resolved later, or a method the enum does not list yet. Throwing there would break calls that are right today. Deprecating the overload has the same weakness, since those callers would have nowhere to go.

What I prefer is a narrow correction: work out the spelling the enum would use, look for a constant whose text equals it, and store that constant's text if there is one. If there is none, the caller's original String goes through, not the reworked form. That last point matters, because a template or an unknown method must not come out lowercased or with its blanks turned into underscores merely because a lookup was tried.

The tolerated differences should be those that clearly name the same choice: letter case, surrounding whitespace, and a hyphen or a run of whitespace where the constant's text has an underscore. I stop there on purpose. Abbreviations, missing separators and near misses would be guesses, and a wrong guess about how traffic is distributed is worse than a value the module can refuse. "roundrobin" therefore stays "roundrobin".

Take "Round-Robin" as input. At present it is stored as "Round-Robin". With the lookup it is trimmed, lowercased to "round-robin", and its hyphen becomes an underscore, giving "round_robin"; that equals the text of ROUND_ROBIN, so "round_robin" is stored. Now take "{{ gtm_method }}". Today it is stored unchanged. In the lookup its inner blanks become underscores, but the braces remain, no constant matches, and the untouched "{{ gtm_method }}" is stored just as before.

Lowercasing has to use Locale.ROOT, which needs an import. "GLOBAL_AVAILABILITY" shows why: under a Turkish default locale a capital I becomes a dotless i, so the result would no longer equal "global_availability" and the name would slip through unmatched on some machines only. A fixed locale makes the result depend on the input alone.

Null needs care in two senses. A null String is handed to withArgument today, so the lookup has to return it before calling any method on it; otherwise the String overload would start throwing where it did not. The NULL constant is something else: its text is the four letters "null", so "NULL" or "Null" as a String becomes "null" like any other recognised method. The enum overload keeps its NullPointerException at getValue for a null constant, because nothing about that call changes.

I would keep the lookup as a private static helper in the class rather than as something public on LbMethod. Only the String setter needs it, and a public parsing method would raise the question of what it returns for unknown text, which callers do not need answered. Looping over LbMethod.values() and comparing getValue() also means a constant added later is recognised without a second table, provided its text stays lowercase with underscores. That is a real condition on the enum, so its comment should state it.

Some of the comments need attention as well. The header says that the enum and the boolean overload only turn typed input into text, which leaves a reader to assume that the String setters pass everything on untouched. That stops being so for this one setter, and the header should say it, along with the fact that the other String setters still store what they are given. The String overload deserves its own description of which spellings are rewritten and which are left alone, and the enum overload can mention that the two now agree.

A test should pin both halves. For every constant, its name, its text and its text with hyphens should give the same lb_method argument as the enum overload, and a padded "  round_robin " should give "round_robin". On the other side, a template expression, an unknown word in mixed case and a null String should come back exactly as passed. One case with the default locale set to Turkish and "GLOBAL_AVAILABILITY" as input would guard the locale choice. How a test reads the stored arguments depends on what Action offers, which still has to be checked.

@@ -3,12 +3,15 @@
  * stores one string under a snake_case key with the inherited withArgument. It then passes the
  * resulting map to the protected constructor and returns a new BigipGtmWideIp rather than this
  * one. Values are always stored as strings; the LbMethod enum and the boolean overload only turn
- * typed input into that text.
+ * typed input into that text. The String overload of lbMethod is the one text setter that may
+ * change its input: a spelling it recognises is stored as the text of the matching LbMethod. The
+ * other String setters store what they are given.
  */
 package eu.dravito.jancy.modules.network.f5;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BigipGtmWideIp extends Action {
@@ -30,6 +33,9 @@
      * Each constant carries the exact lowercase text written under lb_method, e.g. ROUND_ROBIN
      * stores "round_robin". NULL is an ordinary constant whose text is the four-letter string
      * "null", not a Java null.
+     *
+     * The String overload of lbMethod finds constants by this text, so it has to stay lowercase
+     * with single underscores between words.
      */
     public enum LbMethod {
         GLOBAL_AVAILABILITY("global_availability"),
@@ -64,11 +70,22 @@
         }
     }
 
+    /**
+     * Stores the text of the matching LbMethod when the given text names one. Letter case and
+     * surrounding whitespace do not matter, and hyphens or whitespace may stand in for the
+     * underscores, so "ROUND_ROBIN", "round-robin" and "Round Robin" all store "round_robin".
+     *
+     * Any other text, such as a template expression or a method LbMethod does not list, is stored
+     * exactly as given. So is a Java null.
+     */
     public BigipGtmWideIp lbMethod(String lbMethod) {
-        return new BigipGtmWideIp(withArgument("lb_method", lbMethod));
+        return new BigipGtmWideIp(withArgument("lb_method", toLbMethodText(lbMethod)));
     }
 
     /**
+     * Stores the same text as the String overload does for any spelling of this constant that it
+     * recognises.
+     *
      * Passing a null LbMethod throws NullPointerException at getValue before any argument is
      * written.
      */
@@ -107,4 +124,25 @@
     public BigipGtmWideIp wideIp(String wideIp) {
         return new BigipGtmWideIp(withArgument("wide_ip", wideIp));
     }
+
+    /**
+     * Returns the text of the LbMethod that the given text spells, or the given text itself,
+     * untouched, when it spells none.
+     */
+    private static String toLbMethodText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale: Turkish rules would
+        // turn the capital I of GLOBAL_AVAILABILITY into a dotless i.
+        String candidate = text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
+        for (LbMethod method : LbMethod.values()) {
+            if (method.getValue().equals(candidate)) {
+                return method.getValue();
+            }
+        }
+        return text;
+    }
 }
